The scale measures more than the app gets to see. In a body fat reading, visceral fat goes to the log only. In a weighing with a baby, the baby weights go to the log only, and the JSON given to the device callback holds just the total weight beside zeros that look like a real body fat result. Please have the callback JSON carry visceral fat as `visceralFat` for body fat readings, and every baby weight as a `babyWeights` array for weighings, each present only for its own kind of reading. Existing keys and their values must stay as they are.

The gap sits in showData. It receives a colon-separated string and a mode, splits the string into mdata, builds a text for the log and then builds a JSON object for mIDeviceCallback. The log text covers every field. The JSON does not: it is filled from seven local variables, and two kinds of measured value never get a variable at all.

The first is visceral fat. In mode 0 the code appends mdata[7] to the builder, and the comment there says outright that the value is only logged. The second is the baby weights. In the other mode the loop assigns weight from field 0, while each later field goes only into the builder. Whoever listens on the callback has no way to get at either, short of reading the log.

The weighing case is worse than a missing value. The locals for fat, muscle, water, bmr, bone and bmi start at zero and only mode 0 sets them, yet the same JSON is written for both modes. A weighing therefore arrives with bodyFat 1, inFat 0.0 and bmi 0.0, in exactly the shape of a body fat record. A listener can only guess from the zeros that nothing was measured.

Take a body fat string such as "60:20:40:55:22:1500:5:8". Today the JSON has weight "60", inFat 20.0, water 55.0, bmi 22.0, bmr 1500, muscle 24.0 and bone 3.0. The 8 at the end reaches the log and stops there. With the new code the same keys hold the same values, followed by visceralFat with the text "8".

Take a weighing such as "65.2:4.1". Today the JSON has weight "65.2" and zeros for the body fat values, and 4.1 is nowhere in it. With the new code all of that is still there, and babyWeights follows as an array with the one entry "4.1". With "65.2:4.1:3.9" the array holds both baby weights in the order the scale sends them.

The smallest answer would be two more locals beside the existing seven and two more puts. I don't like that, because it deepens the actual trouble: one flat set of variables serves two different kinds of record, and nothing says which of them mean something in which mode. I would rather give the record a type of its own, a private nested Measurement, with one factory for a body fat record, one for a weighing, and a single toJson. showData then keeps the log text and the closeDevice calls, and picks the factory in the branch it already has.

I also consider dropping the zero body fat values from a weighing, since they are misleading. That would be cleaner on paper, but a listener that probably reads inFat or bmi without asking whether the key exists would then start to fail. So the old keys stay in both kinds of record, and the new keys do the telling apart: babyWeights is present only for a weighing, visceralFat only for a body fat record. A listener that ignores unknown keys gets what it gets today.

For that to be reliable, babyWeights has to be present for every weighing, including one that carries only a total. A string like "65.2" has a single field, so the loop finds no baby weight. The factory creates the array before it looks at the fields, so this case yields an empty array, not a missing key. An empty array then means a weighing without a baby value, which is a fair description of what arrives.

The form of the new values follows weight. That one is put into the JSON as the text the scale delivers, not as a number, and I treat visceral fat and the baby weights the same way. Parsing them would bring in a new way to fail: a visceral fat field that is not a plain number passes today because it is merely appended to the log text, and it should not start to throw. An empty field in the middle of a weighing likewise goes into the array as an empty text, just as it is logged now.

Failures in a body fat record should stay what they are. The comment above the split says such a record needs eight fields with 0 to 6 numeric, and that otherwise a runtime exception leaves the method. I keep the parsing in its present order, with field 5 first, then 1, 3 and 4, then the two masses, and read field 7 last. A short record then still fails with the same kind of exception, and still before the log line, closeDevice or the callback is reached.

The muscle and bone values deserve a careful look, as they are percentages of the body weight turned into masses by the same expression written twice. I put that expression into one small helper and leave its arithmetic alone: a float percentage times a double weight, divided by 100.0 and cast to float. Reordering it or switching types could shift the last digits of values that listeners already receive, and there is no reason to risk that.

The order of the puts matters too. They share one try with an empty catch, so a put that fails takes every later key with it. I write the new keys after bmi, so they can never cost a listener a key it has today. The reverse can still happen: a body fat field that parses to NaN is refused by the JSON object and stops the puts there, and visceralFat is then missing along with the rest. A weighing has only zeros in those places, so babyWeights isn't exposed to this.

On the calling side little needs attention. The manager class builds this object with a context and its bluetooth object, and nothing about construction changes. The callback is still invoked through onParseCallback with 0, the JSON text and true. What still has to be checked is whether some listener copies the JSON into a strict structure that rejects unknown keys; that is unlikely, but it is the one way the additions could be felt. The comment that calls visceral fat log-only becomes false and has to go, and the class comment should say what each kind of record carries.

A test should feed message 514 with a recording callback in place and compare the JSON. For "60:20:40:55:22:1500:5:8" it should pin all the old keys, visceralFat as "8" and the absence of babyWeights. For "65.2:4.1:3.9" it should pin the weight, the zeros, both array entries in order and the absence of visceralFat. A lone "65.2" should give an empty array, and the text "err time out" should still produce no callback at all. Since closeDevice goes through the helper, such a test needs a stand-in for it or an open helper.

@@ -4,8 +4,9 @@
  * handleMessage then relays connection status messages (what 512) to that callback, and on connect
  * success it sets a fixed UserProfile and requests queryData. Measurement messages (what 514) are
  * split in showData, logged as text and sent as JSON to the last IDeviceCallback given to the
- * notification, read or write overrides. Those overrides only record the callback; no GATT work
- * happens here.
+ * notification, read or write overrides. The JSON of a body fat record carries visceralFat, and
+ * that of a weighing carries the babyWeights array, so a listener can tell the two apart by these
+ * keys. Those overrides only record the callback; no GATT work happens here.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -23,6 +24,7 @@
 
 import com.sellarel.mcloud.background.bodyfat.UserProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MCloudBodyFatSdkInfo extends DeviceInfo implements MeasureHelper.ICommandCallback {
@@ -204,28 +206,13 @@
             BleLog.i(TAG, "err time out");
             return;
         }
-        String weight = "";
-        double fatPercent = 0.0;
-        float muscle = 0;
-        double water = 0.0;
-        int bmr = 0;
-        float bone = 0;
-        double bmi = 0.0;
+        Measurement measurement;
         // Mode 0 needs at least eight fields, with fields 0 to 6 numeric and field 5 an integer;
         // otherwise a runtime exception leaves this method.
         String mdata[] = str.split(":");
         StringBuilder builder = new StringBuilder();
         if (mode == 0) {
-            weight = mdata[0];
-            bmr = Integer.parseInt(mdata[5]);
-            fatPercent = Double.parseDouble(mdata[1]);
-            water = Double.parseDouble(mdata[3]);
-            bmi = Double.parseDouble(mdata[4]);
-            // Muscle and bone arrive as percentages of body weight and become masses: for
-            // "60:20:40:55:22:1500:5:8", muscle = 40 × 60 / 100 = 24.0 and bone = 5 × 60 / 100 =
-            // 3.0.
-            muscle = (float) (Float.parseFloat(mdata[2]) * Double.parseDouble(mdata[0]) / 100.0);
-            bone = (float) (Float.parseFloat(mdata[6]) * Double.parseDouble(mdata[0]) / 100.0);
+            measurement = Measurement.ofBodyFat(mdata);
             builder.append("weight:");
             builder.append(mdata[0]);
             builder.append("kg" + "\r\n");
@@ -255,16 +242,15 @@
             builder.append("\r\n");
 
             builder.append("Visceral fat:");
-            // Visceral fat, field 7, is only logged and is not put into the JSON.
             builder.append(mdata[7]);
             builder.append("\r\n");
             mMeasureHelper.closeDevice();
         } else {
             // Field 0 is the total weight and each later field a baby weight; closeDevice runs
             // once per baby weight, so a string with a single field never closes the device.
+            measurement = Measurement.ofWeights(mdata);
             for (int i = 0; i < mdata.length; i++) {
                 if (i == 0) {
-                    weight = mdata[i];
                     builder.append("total weight:");
                     builder.append(mdata[i]);
                     builder.append("kg" + "\r\n");
@@ -277,28 +263,93 @@
             }
         }
         BleLog.i(TAG, builder.toString());
-        // Only mode 0 fills these values, except weight, which mode 1 sets to the total weight.
-        // In mode 1 the others keep their initial defaults.
-        JSONObject json = new JSONObject();
-        // A failing put is swallowed by the empty catch, so the JSON sent may lack the keys after
-        // it.
-        try {
-            json.put("deviceType", 7);
-            json.put("operationType", 1);
-            json.put("weight", weight);
-            json.put("unit", "kg");
-            // bodyFat is always 1; the body fat percentage goes under inFat.
-            json.put("bodyFat", 1);
-            json.put("bone", bone);
-            json.put("inFat", fatPercent);
-            json.put("water", water);
-            json.put("muscle", muscle);
-            json.put("bmr", bmr);
-            json.put("bmi", bmi);
-        } catch (Exception e) {
-        }
         if (mIDeviceCallback != null) {
-            mIDeviceCallback.onParseCallback(0, json.toString(), true);
+            mIDeviceCallback.onParseCallback(0, measurement.toJson().toString(), true);
+        }
+    }
+
+    /**
+     * The values of one record as sent to the callback. A body fat record sets visceralFat and
+     * leaves babyWeights null, a weighing does the opposite, and toJson writes only the one that
+     * is set.
+     */
+    private static class Measurement {
+
+        // A weighing sets only weight, to the total weight; the other values up to bmi keep these
+        // defaults.
+        private String weight = "";
+        private double fatPercent = 0.0;
+        private float muscle = 0;
+        private double water = 0.0;
+        private int bmr = 0;
+        private float bone = 0;
+        private double bmi = 0.0;
+        // Kept as the text the scale delivers, like weight.
+        private String visceralFat;
+        // Texts in the order received; empty when a weighing holds only the total weight.
+        private JSONArray babyWeights;
+
+        // Needs at least eight fields, with fields 0 to 6 numeric and field 5 an integer.
+        static Measurement ofBodyFat(String[] fields) {
+            Measurement result = new Measurement();
+            result.weight = fields[0];
+            result.bmr = Integer.parseInt(fields[5]);
+            result.fatPercent = Double.parseDouble(fields[1]);
+            result.water = Double.parseDouble(fields[3]);
+            result.bmi = Double.parseDouble(fields[4]);
+            // Muscle and bone arrive as percentages of body weight and become masses: for
+            // "60:20:40:55:22:1500:5:8", muscle = 40 × 60 / 100 = 24.0 and bone = 5 × 60 / 100 =
+            // 3.0.
+            result.muscle = massOf(fields[2], fields[0]);
+            result.bone = massOf(fields[6], fields[0]);
+            result.visceralFat = fields[7];
+            return result;
+        }
+
+        // Field 0 is the total weight and each later field a baby weight.
+        static Measurement ofWeights(String[] fields) {
+            Measurement result = new Measurement();
+            result.babyWeights = new JSONArray();
+            for (int i = 0; i < fields.length; i++) {
+                if (i == 0) {
+                    result.weight = fields[i];
+                } else {
+                    result.babyWeights.put(fields[i]);
+                }
+            }
+            return result;
+        }
+
+        private static float massOf(String percent, String weight) {
+            return (float) (Float.parseFloat(percent) * Double.parseDouble(weight) / 100.0);
+        }
+
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            // A failing put is swallowed by the empty catch, so the JSON sent may lack the keys
+            // after it. The keys of a single record kind therefore come last.
+            try {
+                json.put("deviceType", 7);
+                json.put("operationType", 1);
+                json.put("weight", weight);
+                json.put("unit", "kg");
+                // bodyFat is always 1; the body fat percentage goes under inFat.
+                json.put("bodyFat", 1);
+                json.put("bone", bone);
+                json.put("inFat", fatPercent);
+                json.put("water", water);
+                json.put("muscle", muscle);
+                json.put("bmr", bmr);
+                json.put("bmi", bmi);
+                if (visceralFat != null) {
+                    json.put("visceralFat", visceralFat);
+                }
+                if (babyWeights != null) {
+                    json.put("babyWeights", babyWeights);
+                }
+            } catch (Exception e) {
+            }
+            return json;
         }
     }
 }
